The blank notification that the VoIP service falls back on has no text, and tapping it does nothing. A user who sees it during a call gets no information and no way back from the notification shade. Tapping it should bring the app to the front, and the tap should not dismiss the notification. If the app has no screen to launch, it should stay as it is today.

The builder that produces the blank notification sets an empty content text and an empty ticker, stamps the time, and goes straight to build(). No content intent is set before that return, so Android has nothing to run when the user taps the entry. A notification with no words could at least work as a way into the app, and for a calling app that matters most while a call is in progress, because the user probably wants to get back to it quickly.

I considered filling in the text instead, but at this point the builder does not hold a call or a state label, and a blank entry is probably also posted when there is no call at all. A tap target is right in every one of those cases and needs nothing passed in. I also don't want to name a specific call screen, since which activity fits the current state is a decision that probably belongs to the code that builds the real call notifications. Asking the package manager for the app's own launch intent keeps this service independent of any activity class.

The launch intent needs some care. It comes back with the package set, which can make it differ from the intent the launcher sends, and then Android may put a fresh start screen on top of an open task. Clearing the package and using the launcher's usual flags should bring the existing task forward as it was; the component is still set, so the intent remains explicit. I make the pending intent immutable, because nobody needs to fill it in and recent Android versions demand a stated mutability. Its request code is the foreground notification id rather than 0, so it is unlikely to share a record with another pending intent for the same activity, whose extras FLAG_UPDATE_CURRENT would otherwise overwrite.

Two cases guide the rest. With a launcher activity present, the built notification has a null contentIntent today; afterwards it carries one that opens the app, and auto-cancel is explicitly off so the tap leaves the entry in place. With no launcher activity, getLaunchIntentForPackage returns null, the helper logs that and returns null, and the builder is left untouched, so the result equals today's. The text stays empty in both cases. The rest of the program checks whether this service is running in the foreground, and a content intent has no bearing on that.

A test should build the blank notification with a registered launcher activity and assert that contentIntent is non-null, that it targets that activity, and that FLAG_AUTO_CANCEL is absent. A second one without such an activity should assert a null contentIntent and no exception. Returning to an already open call screen, rather than a new start screen, depends on the activity's launch mode and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.evrizo.mobile.android.voip;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -71,7 +72,36 @@
                         .setContentText("")
                         .setTicker("")
                         .setWhen(System.currentTimeMillis());
+        // The blank notification tells the user nothing, so a tap on it leads back to the app.
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            // The tap must not dismiss the notification while the service is in the foreground.
+            builder.setContentIntent(openAppIntent)
+                    .setAutoCancel(false);
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns an intent that brings the app to the front, or null when the app has no launcher
+     * activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger2.info(TAG, "no launch intent for the blank notification");
+            return null;
+        }
+
+        // Without the package the intent matches the one the launcher sends, so an app that is
+        // already open comes forward instead of starting again.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // The notification id as request code keeps this apart from other intents of the app.
+        return PendingIntent.getActivity(this, FOREGROUND_ID_FOR_NOTIFICATION, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void stopForegroundService() {
